In the answer history list, the first row's name is meant to sit under its own small top margin, while every other row uses the margin from the layout. This only holds when the list is filled in one go and has no header view. If a record is added ahead of the others, removed from the front or moved there, the rows already on screen keep the wrong spacing. With a header view, no history row gets the first-row margin at all. The spacing should always follow the row that is currently first.

The margin is decided in convert, where topMargin is 6 when helper.getPosition() is 0 and the cached layout margin otherwise. That has two weaknesses. The test uses an absolute adapter position, and the answer is only worked out when a row is bound. The caching in the name view's tag is sound: a recycled view gets its inflated margin back whenever it is bound somewhere else. What is missing is a reason for a row to be bound again when its place in the list changes.

Take three rows A, B and C with no header. A is bound at 0 and gets 6; the others keep the layout margin. Now a new record N is inserted at the front and announced as a single insert. N is bound at 0 and gets 6, but an insert only shifts A to position 1 without binding it again, so A also keeps 6. Under the new code the observer sees positionStart 0, which equals getHeaderLayoutCount() of 0, and calls rebindRow(1). Since 1 is less than 0 + 4, A is bound at position 1 and goes back to its cached margin.

The header case fails even without any change to the data. With one header view, the header occupies adapter position 0 and the first record sits at 1. The present comparison is 1 == 0, so that record gets the layout margin and nothing in the list gets 6. Comparing with getHeaderLayoutCount() makes it 1 == 1, and the record gets 6. Without a header the count is 0 and the comparison gives the same result as today. I also switch from the deprecated getPosition() to getLayoutPosition(), which returns the same value during binding.

I considered moving the spacing into an item decoration, since the list recalculates decoration offsets itself. But a decoration adds space around the whole row, whereas here the value replaces the margin of the name view inside it, so the look would change and somebody would have to attach the decoration. Calling notifyDataSetChanged after every change would fix the margins too, but it throws away insert and move animations and rebinds everything on screen. An observer owned by the adapter touches at most two rows per change. HistoryAnswerFragment creates the adapter with the empty constructor, and that keeps working as it is.

Each kind of change affects different rows. After an insert at the front, the former first row sits at positionStart + itemCount. After a removal at the front, the row now at positionStart has become first. A move from the front promotes the next row and demotes the one at toPosition; a move to the front demotes the row just after the moved ones. Changes elsewhere do nothing: appending three records to twenty starts at 20, which is not the first row. Full refreshes bind the visible rows again anyway.

The bound in rebindRow matters. Filling an empty list with three records through a range insert starts at 0 and would ask for position 3, but 3 is not less than 3, so no request is made for a row that does not exist or for a footer. The check relies on the adapter's data being updated before the change is announced, which is the usual order and probably what the base class does. If the base class also rebinds rows after its own removals, the extra request is harmless.

Requesting a rebind from inside an observer needs some care with order. RecyclerView informs the most recently registered observer first, and this one is registered in the constructor, before any list can attach, so the list has already recorded the insert when the follow-up arrives. There is no loop, because the observer does not override the item-changed callback. One visible side effect is that a rebound row may show the default change animation.

A test should attach the adapter to a laid-out list and check the name margins after an insert, a removal and a move at the front, expecting 6 on the first record only. It should also cover a list with one header, an insert into an empty list, and an append that triggers no extra rebind. I keep the value at 6 raw pixels: scaling it by density would be a separate visual decision.

@@ -3,13 +3,15 @@
  * for training mode 2, the correct count, the correct rate, the total score and the submit time.
  * The name view's top margin from the layout is cached in a view tag the first time the view is
  * bound. That lets a view that got the 6-pixel first-row margin restore its own margin when it is
- * rebound elsewhere.
+ * rebound elsewhere. The first row is the first record after any header views. An observer rebinds
+ * the affected rows when an insert, removal or move changes which record is first.
  */
 package com.quamemex.fq.ui.question.adapter;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +24,45 @@
 
 public class HistoryAnswerAdapter extends BaseQuickAdapter<FinishedTestStatisticsBean, BaseViewHolder> {
 
+    // Rows that only shift are not bound again, so the rows that gain or lose first place are rebound here.
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                rebindRow(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                rebindRow(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = getHeaderLayoutCount();
+            if (fromPosition == first) {
+                rebindRow(first);
+                rebindRow(toPosition);
+            } else if (toPosition == first) {
+                rebindRow(first);
+                rebindRow(first + itemCount);
+            }
+        }
+    };
+
     public HistoryAnswerAdapter() {
         super(R.layout.history_question_item);
+        registerAdapterDataObserver(firstRowObserver);
+    }
+
+    private void rebindRow(int position) {
+        // Positions past the last record belong to a footer or to nothing.
+        if (position < getHeaderLayoutCount() + getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,10 +78,11 @@
             defaultTopMargin = layoutParams.topMargin;
             nameTxt.setTag(R.id.name_txt, defaultTopMargin);
         }
-        // Example: a view first bound at position 0 caches its layout margin and is set to 6. When
-        // it is later rebound at position 3, it gets the cached value back. Layout params are only
+        // Example: a view first bound as the first row caches its layout margin and is set to 6. When
+        // it is later rebound as the fourth row, it gets the cached value back. Layout params are only
         // reassigned when the value actually differs.
-        int topMargin = helper.getPosition() == 0 ? 6 : (Integer) defaultTopMargin;//这里的单位是像素
+        boolean isFirstRow = helper.getLayoutPosition() == getHeaderLayoutCount();
+        int topMargin = isFirstRow ? 6 : (Integer) defaultTopMargin;//这里的单位是像素
         if (layoutParams.topMargin != topMargin) {
             layoutParams.topMargin = topMargin;
             nameTxt.setLayoutParams(layoutParams);
